On the bridge registration screen, pressing Next on the last guide page opens the connecting screen even if registration has not answered yet or has been refused. The connecting screen then gets an empty registration id and has nothing to follow. Next should stay unavailable on that page until the registration id is known. If the attempt fails, by refusal or network error, Next there should start it again, so the user need not leave the screen. A guide page's own say over Next must still count, and an answer arriving while the screen is hidden must not leave the button stuck.

The trouble sits where two things that run side by side meet. The user walks through the guide pages with Next, while `onTransitionEnd` starts a request chain that goes from the group list to the bridge choice to registration. Nothing makes the last page wait for that chain. The click handler only compares `mFlowIndex` with `mDeviceGuideConunt -1` and, from there on, pushes `DeviceRegistConnectingFragment` with whatever `mRegiDvcId` holds at that moment.

`mRegiDvcId` starts as an empty string and is filled only when registration answers with `resultCd` 1. Take a device with one guide page. The index is 0 and the count is 1, so 0 >= 0 holds and the very first press connects. If that press comes before the answer, the connecting screen receives an empty id and null for both `mDvcId` and `mConnMthdCd`. A fast reader, or a slow network, is enough to get there.

`setStatus` looks as if it was meant to prevent this. It disables Next when the index is nonzero, at least the count, and `mIsPolling` is false. But the click handler goes to the connecting screen from count minus 1, so `onNextClick` never raises the index as far as the count. With count 3 the indexes reached by pressing Next are 0, 1 and 2, and at 2 the last branch simply enables the button. The guard is one step late and does not protect anything.

Refusal is the second half of the same problem. When the group list or the registration comes back with another `resultCd`, the code shows a toast and stops. A network error shows a popup, or nothing at all if the screen is hidden. In each case Next still leads on to the connecting screen with the empty id, and nothing on this screen starts the chain again.

So I want the last page to know three situations: still waiting, registered, and failed. Registered can be read from `mRegiDvcId` being non-empty, which spares me a second field that could disagree with it. Failed needs a flag, `mIsRegistFailed`. Waiting is simply neither of the two, and that is also the correct state before the transition has ended and before any request has gone out.

The smallest alternative is to move the bound in `setStatus` from the count to count minus 1 and keep testing `mIsPolling`. That is not enough. `setStatus` runs when the page changes, not when an answer arrives, so a user already on the last page would keep a disabled button after registration succeeds. The first branch, for index 0, would also still enable Next for devices with zero or one guide page. And `mIsPolling` says whether the loop is active, which is not quite the same as having an id.

Another option is to leave the button enabled and show a message when it is pressed too early. That needs a new text and invites repeated tapping. A disabled button is already how this screen says "not yet", so I stay with it, and the decision moves into one method, `updateNextButton`, which every event that matters can call.

The guide pages complicate this, because they also switch the button, through the two `setEnabledNext` methods, which write to `mNext` directly. If I left that alone, a page calling `setEnabledNext(true)` would open the gate early, and a registration answer could enable a button that the page had just turned off. I therefore store the page's wish in `mIsPageReady` and enable Next only when both the page and the registration state agree. `setStatus` puts the wish back to true for each page, which matches the enabling it does today for pages before the last.

With values: count 3, index 2, no answer yet. Today Next is enabled and a press passes an empty id. With the new rule `isLastGuidePage` is true, the id is empty and the failure flag is false, so the button is disabled. When registration returns the id "R1", `updateNextButton` runs, the button comes alive, and the press cancels the pending poll and pushes the same connecting screen with "R1". At indexes 0 and 1 nothing differs, and Next still pushes the following guide.

Same device, but registration is refused. The toast appears as now and `onRegistFailed` enables Next on the last page. Pressing it calls `requestRegistration`, which clears the flag, disables the button again and sends the group list request. I restart from the list rather than from registration alone because the list may be what failed, and the bridge choice depends on it. Once the retry succeeds the user presses Next once more to connect; I prefer that to jumping screens on its own.

`onNetworkFail` serves every request in the chain, including the polls. A failed poll would set the flag too, after registration has already succeeded. That is harmless as long as a known id wins, so both the button rule and the click handler check for the id before they consider the failure. The same order covers a second run of `onTransitionEnd`, should the screen come back to the front: if that run fails, the earlier id still opens the connecting screen, as it does now.

Visibility needs care. Today a registration answer that arrives while the fragment is hidden is thrown away, ids included. With a button that waits for the answer, that would leave Next disabled for good. I record the outcome first and test `isVisible()` afterwards, so the ids or the failure are kept, while the toast and the start of polling still happen only on a visible screen. If polling was skipped that way, Next can still carry on with the stored ids. A network error is likewise marked before its visibility check.

One thing remains to be checked on the server side. If a registration reaches the server and only the reply is lost, the retry sends it a second time. Leaving the screen and opening it again does the same today, so the server probably copes, but it deserves a look. A success with an empty id would keep Next disabled, which I find right, since the connecting screen would have nothing to follow.

Tests should pin down the last page in each state: disabled before the answer, enabled after success and passing the returned id, enabled after a refusal and after a network error with a press that sends the group list request again. A device with a single guide page deserves its own case, because its first page is also its last. Another should have a page disable Next before registration succeeds and check that it stays disabled. A hidden screen receiving a successful answer should keep the id. Waiting for the registered id before pressing on, as existing tests of this screen do, remains valid.

@@ -76,6 +76,16 @@
 	public String mDvcId;
 	public String mConnMthdCd;
 	private boolean mIsPolling = false;
+	/**
+	 * Set when the group list or the registration was refused or hit a network error, and cleared
+	 * when the chain is started again. A known mRegiDvcId takes precedence over it.
+	 */
+	private boolean mIsRegistFailed = false;
+	/**
+	 * What the current guide page wants for Next. It is only one half of the decision; see
+	 * updateNextButton.
+	 */
+	private boolean mIsPageReady = true;
 
 	private int mDeviceGuideConunt = 0;
 
@@ -161,16 +171,17 @@
 		@Override
 		public void setEnabledNext(boolean enable, String modelName) {
 			// Applies only when the reported model name is non-empty and starts with
-			// mInfo.modelPre, ignoring case. For example, "ABC-100" with modelPre "abc" toggles
-			// Next, while "XYZ-1" leaves it unchanged.
+			// mInfo.modelPre, ignoring case. For example, "ABC-100" with modelPre "abc" is passed
+			// on, while "XYZ-1" is ignored.
 			if (!modelName.isEmpty() && modelName.toLowerCase().startsWith(mInfo.modelPre.toLowerCase())) {
-				mNext.setEnabled(enable);
+				setEnabledNext(enable);
 			}
 		}
 
 		@Override
 		public void setEnabledNext(boolean enable) {
-			mNext.setEnabled(enable);
+			mIsPageReady = enable;
+			updateNextButton();
 		}
 	};
 
@@ -219,8 +230,16 @@
 
 	@Override
 	protected void onTransitionEnd() {
-		// Starts the request chain: group list, then bridge choice, then registration, then
-		// polling.
+		requestRegistration();
+	}
+
+	/**
+	 * Starts the request chain: group list, then bridge choice, then registration, then polling.
+	 * Also used by Next on the last guide page to try again after a failure.
+	 */
+	private void requestRegistration() {
+		mIsRegistFailed = false;
+		updateNextButton();
 		ReqDeviceDeviceListForGroup req = new ReqDeviceDeviceListForGroup();
 		req.request(mOnNetworkResponseListener);
 	}
@@ -245,7 +264,9 @@
 
 		@Override
 		public void onNetworkFail(ReqBase.ResBase data, int errorCode) {
-			// Errors that arrive after the fragment stops being visible are dropped silently.
+			// A failed poll lands here too, but by then the registration id outweighs the flag.
+			onRegistFailed();
+			// Errors that arrive after the fragment stops being visible are not shown.
 			if(!isVisible()) return;
 			showNetworkErrorPopup(errorCode, data, null);
 		}
@@ -282,21 +303,27 @@
 						request.request(mOnNetworkResponseListener);
 					}
 				}else{
+					onRegistFailed();
 					showToast(res.resultMsg);
 				}
 			}
 			else if(data instanceof ReqDeviceRegistDevice.ResDeviceRegistDevice) {
-				if(!isVisible()) return;
 				ReqDeviceRegistDevice.ResDeviceRegistDevice res = (ReqDeviceRegistDevice.ResDeviceRegistDevice)data;
+				// The outcome is recorded even while hidden, so Next does not keep waiting for an
+				// answer that has already come.
 				if(1 == res.resultCd) {
 					mDvcId = res.dvcId;
 					mRegiDvcId = res.resultDvcId;
 					mConnMthdCd = res.connMthdCd;
+					updateNextButton();
+					if(!isVisible()) return;
 					// Setting the flag before scheduling lets the first handler message send a
 					// poll five seconds later.
 					mIsPolling = true;
 					mPollingHandler.sendEmptyMessageDelayed(POLLING, POLLING_INTERVAL);
 				}else{
+					onRegistFailed();
+					if(!isVisible()) return;
 					showToast(res.resultMsg);
 				}
 			}else if(data instanceof ReqDeviceRegiPolling.ResDeviceRegiPolling) {
@@ -344,33 +371,43 @@
 
 	/**
 	 * Negative indexes are ignored; otherwise the state is read from mFlowIndex, which callers
-	 * have already updated. Next stays enabled except on or past the last guide page while not
-	 * polling. For example, with count 3, index 3 and no polling, Next is disabled.
+	 * have already updated. Every page starts out allowing Next and may withdraw that through
+	 * mRegistFlowInterface.
 	 */
 	private void setStatus(int index) {
 		if(0 > index) {
 			return;
 		}
 		mGuidePointGroup.setChecked(mFlowIndex);
-		if(mFlowIndex == 0) {
-			mNext.setText(R.string.next);
-			mPre.setText(R.string.prev);
-			mNext.setEnabled(true);
-		}else{
-			if(mFlowIndex >= mDeviceGuideConunt) {
-				mNext.setText(R.string.next);
-				mPre.setText(R.string.prev);
-				if(mIsPolling) {
-					mNext.setEnabled(true);
-				}else{
-					mNext.setEnabled(false);
-				}
-			}else {
-				mNext.setText(R.string.next);
-				mPre.setText(R.string.prev);
-				mNext.setEnabled(true);
-			}
-		}
+		mNext.setText(R.string.next);
+		mPre.setText(R.string.prev);
+		mIsPageReady = true;
+		updateNextButton();
+	}
+
+	/**
+	 * With count 3 the last page is index 2; with count 0 or 1 the first page is already the last.
+	 */
+	private boolean isLastGuidePage() {
+		return mFlowIndex >= mDeviceGuideConunt - 1;
+	}
+
+	private boolean isRegistered() {
+		return !TextUtils.isEmpty(mRegiDvcId);
+	}
+
+	/**
+	 * Next needs the page's consent. On the last guide page it also needs an outcome: an id to
+	 * connect with, or a failure to retry. While registration is pending it stays disabled there.
+	 */
+	private void updateNextButton() {
+		boolean hasNextStep = !isLastGuidePage() || isRegistered() || mIsRegistFailed;
+		mNext.setEnabled(mIsPageReady && hasNextStep);
+	}
+
+	private void onRegistFailed() {
+		mIsRegistFailed = true;
+		updateNextButton();
 	}
 
 	private void requestDeviceRegiPolling() {
@@ -393,15 +430,17 @@
 				break;
 			case R.id.next:
 				GaLogger.sendEvent("Adddevice_nextstep");
-				// From the last guide page (index at least count minus 1), Next cancels polling
-				// and opens the connecting screen, which carries on with the ids. With count 3,
-				// indexes 0 and 1 push guides and index 2 connects; with count 0, the first press
-				// connects.
-				if(mFlowIndex >= mDeviceGuideConunt -1) {
+				// Before the last guide page, Next pushes the following guide. On the last one it
+				// cancels polling and opens the connecting screen, which carries on with the ids,
+				// or starts registration again if it failed. With count 3, indexes 0 and 1 push
+				// guides and index 2 connects or retries.
+				if(!isLastGuidePage()) {
+					onNextClick();
+				}else if(isRegistered()) {
 					mPollingHandler.removeMessages(POLLING);
 					mNavigationFragment.pushFragment(new DeviceRegistConnectingFragment(mInfo, mRegiDvcId, mDvcId, mConnMthdCd), true);
-				}else{
-					onNextClick();
+				}else if(mIsRegistFailed) {
+					requestRegistration();
 				}
 				break;
 			default:
